After the account screen binds or unbinds WeChat successfully, the presenter only reports success. The bind state the screen shows can then be stale until the screen asks for it again on its own. Every screen that wants current state must remember to chain that second request itself.

I want an opt-in setting on the account presenter so a successful bind or unbind is followed by a fresh bind-state lookup with the same token. The result should reach the view through the usual bind-state callbacks. It must stay off by default so existing screens behave exactly as today.

Today the presenter sends three independent requests. bindWx and unBindWx each subscribe a CommonSubscriber. When the reply has status_code 200 and code 1000, it calls bindWxSuccess or unBindWxSuccess. Any other non-null reply goes to bindWxField or unBindWxField with the server message. bindState is a separate request that checks only code 1000 and then hands the BindStateBean to bindStateSuccess. Nothing links the first two to the third. A successful bind changes the account's state on the server, but the presenter never offers that new state to the view.

The gap is a real one. The success callbacks carry no data, since bindWxSuccess and unBindWxSuccess take no arguments. So a view that wants to show whether it is bound now has two choices: guess from the fact of success, or call bindState again itself. The presenter already holds the token in both methods, and bindState is a public method on the same object. The natural place to chain the lookup is here, once, rather than in every screen that uses these calls.

I considered changing the view contract, for example by passing the fresh state into bindWxSuccess. That would break every implementation of AccountContract.View, and AccountActivity is one of them. It would also force the presenter to merge two replies into one callback. Reusing bindState as it stands is simpler. The follow-up reply then arrives through bindStateSuccess, bindStateField or showDataError, which a view implementing the contract already handles. The lookup gets the same scheduling and disposal through addSubscribe as any other request.

The setting has to be opt-in. AccountActivity builds the presenter with a plain no-argument constructor in createPresenter. If the refresh were on by default, that screen would suddenly receive an extra bindStateSuccess or bindStateField after every successful bind or unbind, and it did not ask for that. So I keep a boolean field that defaults to false, with a public setter and a matching getter. A screen that wants the behaviour switches it on after creating the presenter. Everyone else sees no difference.

The refresh should fire only on the success branches. On bindWxField or unBindWxField the server has reported a failure, and the existing callback already carries the message. Starting another request there would add noise without a clear gain. Transport failures go through onFail to showDataError, and they should not trigger a lookup either. The null-bean early return also stays untouched, so a null reply still produces no callback and no follow-up.

To keep both success branches identical, I put the check in one private helper. It returns at once when the setting is off and otherwise calls bindState(token). The token is a method parameter used inside an anonymous subclass, so I declare it final in bindWx and unBindWx. Adding final to a parameter does not change the override signature, and callers pass exactly what they pass today. The refresh call goes after the success callback. The view therefore learns that the change worked before any new state arrives, which keeps the order of events intuitive.

Take a bindWx reply with status_code 200 and code 1000 while the setting is off. Today the view gets bindWxSuccess and nothing else, and that stays exactly the same. With the setting on, the view first gets bindWxSuccess, and then the presenter sends getBindState with the same token. If that reply has code 1000, the view next gets bindStateSuccess with the returned data. If it has some other code, say 1002, the view gets bindStateField with 1002 and the message. If it fails in transport, showDataError runs.

Now take a bindWx reply with status_code 200 and code 1001. Both today and afterwards it goes to bindWxField with the server message, and no refresh happens whatever the setting is, because the helper is reached only from the success branch. The same holds for unBindWx, whose success test is the same two-field check.

The class header comment describes the three requests as independent, each mapping its reply to callbacks. I extend it to mention that, when the option is on, a successful bind or unbind is followed by a bindState request. I also say that the option is off by default, so the comment stays true. The bindState method itself does not change: its code-only check and its bindStateField(code, message) call stay as they are.

A test should pin down a few things. With the default setting, a successful bind or unbind produces exactly one callback and no second request. With the setting on, a successful reply causes exactly one getBindState call with the same token, and its outcome lands on the bind-state callbacks. Failure replies and transport errors never cause the follow-up. Toggling the setter back to false stops the behaviour for later requests.

@@ -4,7 +4,9 @@
  * RequestApis and scheduled with RxUtils.rxScheduler. It is then subscribed with a
  * CommonSubscriber given the view and false, and passed to addSubscribe. In all three, transport
  * failures go to showDataError, and server replies are split into success and failure callbacks by
- * status and code checks.
+ * status and code checks. When refreshing after changes is switched on, a successful bind or
+ * unbind is followed by a bindState request with the same token, so the view also receives the
+ * fresh state through bindStateSuccess or bindStateField. This is off by default.
  */
 package com.example.time_project.presenter;
 
@@ -17,8 +19,27 @@
 import com.example.time_project.utils.RxUtils;
 
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
+    /**
+     * Whether a successful bind or unbind is followed by a fresh bind-state request.
+     * Off by default, so the view only gets the callbacks it asked for.
+     */
+    private boolean refreshStateAfterChange = false;
+
+    /**
+     * Switches the follow-up bind-state request on or off. When on, bindWxSuccess and
+     * unBindWxSuccess are followed by bindStateSuccess or bindStateField for the same token,
+     * so a screen does not have to query the state again itself.
+     */
+    public void setRefreshStateAfterChange(boolean refreshStateAfterChange) {
+        this.refreshStateAfterChange = refreshStateAfterChange;
+    }
+
+    public boolean isRefreshStateAfterChange() {
+        return refreshStateAfterChange;
+    }
+
     @Override
-    public void bindWx(String token, String unionId) {
+    public void bindWx(final String token, String unionId) {
         addSubscribe(HttpManager.getRequestApis().bindWx(token, unionId).compose(RxUtils.<BaseBean<String>>rxScheduler()).subscribeWith(new CommonSubscriber<BaseBean<String>>(mView, false) {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
@@ -32,6 +53,8 @@
                 if(stringBaseBean.getStatus_code() == 200 &&
                     stringBaseBean.getCode() == 1000){
                     mView.bindWxSuccess();
+                    // The server state has just changed; ask for it again if the screen opted in.
+                    refreshBindStateAfterChange(token);
                 }else{
                     mView.bindWxField(stringBaseBean.getMessage());
                 }
@@ -45,7 +68,7 @@
     }
 
     @Override
-    public void unBindWx(String token, String unionId) {
+    public void unBindWx(final String token, String unionId) {
         addSubscribe(HttpManager.getRequestApis().unbindWx(token, unionId).compose(RxUtils.<BaseBean<String>>rxScheduler()).subscribeWith(new CommonSubscriber<BaseBean<String>>(mView, false) {
             @Override
             public void onNext(BaseBean<String> stringBaseBean) {
@@ -56,6 +79,8 @@
                 if(stringBaseBean.getStatus_code() == 200 &&
                         stringBaseBean.getCode() == 1000){
                     mView.unBindWxSuccess();
+                    // Same follow-up as bindWx.
+                    refreshBindStateAfterChange(token);
                 }else{
                     mView.unBindWxField(stringBaseBean.getMessage());
                 }
@@ -91,4 +116,16 @@
             }
         }));
     }
+
+    /**
+     * Follows a successful bind or unbind with a bind-state request for the same token, but only
+     * when refreshing after changes has been switched on. The reply arrives through the usual
+     * bindStateSuccess, bindStateField or showDataError callbacks.
+     */
+    private void refreshBindStateAfterChange(String token) {
+        if(!refreshStateAfterChange){
+            return;
+        }
+        bindState(token);
+    }
 }
